The two click-bound views in the logistics details dialog binding, the refresh icon and the confirm button, are each wired with the same long block: find the view, cast it, remember it for unbind, then attach a debouncing listener that forwards to onViewClicked between the monitoring enter and exit calls. The listener body and its comments are duplicated almost word for word. Any change to how clicks are forwarded or instrumented has to be made twice and can drift. The wiring should be written once and shared. Lookup error messages, listener behaviour and unbinding must stay exactly as they are.

Today the binding constructor handles the two clickable views the same way, in two blocks that differ only in id, field name and view type. For the refresh icon it calls Utils.findRequiredView with R.id.iv_refresh and the message "field 'mIvRefresh' and method 'onViewClicked'". It casts the result with Utils.castView to ImageView under "field 'mIvRefresh'" and stores the raw view in the ivRefreshView field. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls NBSActionInstrumentation.onClickEventEnter, target.onViewClicked and onClickEventExit. The confirm button repeats all of it with R.id.btn_confirm, "mBtnConfirm" and Button. Only the refresh copy carries the comments about debouncing and the enter/exit bracket, so the second listener gets its meaning by analogy with the first.

The duplication matters because the listener body is the part most likely to change. It is where the instrumentation calls live and where any tweak to forwarding would go. With two copies, one can get a fix while the other keeps the old behaviour, and nothing in the structure points that out.

I want one private helper that does everything a click-bound field needs. It looks the view up by id, casts it to the requested class, attaches the forwarding listener and returns the cast view. Its parameters are the source view, the id, the field name, the target class and the dialog. It builds both messages from the field name: "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. For "mIvRefresh" these come out as exactly the strings used today, and the same holds for "mBtnConfirm". The helper is generic over T extends View, which matches how Utils.castView is already called here with a Class argument, so the call site can assign the result straight to target.mIvRefresh or target.mBtnConfirm.

I considered sharing a single listener instance between both views instead. That would reduce the repetition just as well. However, it changes how many listener objects exist, and the debouncing behaviour would then depend on how DebouncingOnClickListener keeps its state. That is probably static inside the library, but I do not want to rely on it. Creating one listener per view inside the helper keeps today's structure: each view still gets its own DebouncingOnClickListener, built the same way as now.

Order of operations is the main edge case. Today the sequence is find, cast, store, attach, so a cast failure throws before any listener is set. The helper keeps find and cast ahead of setOnClickListener, so a view with the wrong type still throws from castView without gaining a listener that points at the dialog. The one small shift is that the field assignment and the stored reference now happen after the listener is attached rather than before. Nothing can click in between, and on success the end state is identical: the field holds the cast view, the stored view is the same object, and the view carries a listener forwarding to onViewClicked.

The stored references for unbind keep their names and their role. Instead of keeping a separate local, I assign this.ivRefreshView = target.mIvRefresh right after the helper returns, and the same for btnConfirmView. The cast view and the found view are the same object, so unbind still detaches the right listener and clears the same fields. Unbind needs no change. It already nulls the fields and calls setOnClickListener(null) on both stored views, and its comment about dropping the listeners' references to the dialog stays true because each view still holds its own anonymous listener.

The listener must capture the dialog passed into the constructor, not this.target. Unbind sets this.target to null, and the current listeners use the final constructor parameter. Passing target into the helper as a final parameter keeps that capture. The helper can then be static, which also makes clear it holds no binding state.

The comments move with the code. The debouncing explanation and the enter/exit note go into the helper, reworded so they no longer speak only of the refresh icon. The class comment at the top still describes the behaviour accurately: click listeners on the refresh icon and the confirm button forwarding to onViewClicked between the enter and exit calls. It can stay as it is.

Two examples show the behaviour is unchanged. Suppose the layout lacks iv_refresh. Today findRequiredView fails with a message naming "field 'mIvRefresh' and method 'onViewClicked'". With the helper the same call receives the same concatenated string and fails the same way, before any later lookup, so mRvLogistics and the confirm button are never touched in either case. Now suppose btn_confirm exists but is a plain TextView. Today castView fails on "field 'mBtnConfirm'" with Button.class, after the refresh icon is already fully wired. The helper produces the identical message and type check at the same point, and again the confirm view gets no listener.

A test can pin this down with layouts that omit each clickable id, or give it the wrong type, and assert the exception messages. A second check clicks each view on a correctly built dialog and verifies onViewClicked receives that view. A third calls unbind, asserts both views have no listener, and asserts that a second unbind throws "Bindings already cleared." as before.

Nothing outside this class should notice. The public constructors, the implemented unbind and the field assignments on the dialog are unchanged. The only new member is a private static helper.

@@ -43,14 +43,29 @@
         // type.
         target.mTvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mTvOrderNumber'", TextView.class);
 
-        View ivRefreshView =
-                Utils.findRequiredView(source, R.id.iv_refresh, "field 'mIvRefresh' and method 'onViewClicked'");
         target.mIvRefresh =
-                Utils.castView(ivRefreshView, R.id.iv_refresh, "field 'mIvRefresh'", ImageView.class);
-        this.ivRefreshView = ivRefreshView;
+                findClickableView(source, R.id.iv_refresh, "mIvRefresh", ImageView.class, target);
+        this.ivRefreshView = target.mIvRefresh;
+        target.mRvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_Logistics, "field 'mRvLogistics'", RecyclerView.class);
+
+        target.mBtnConfirm =
+                findClickableView(source, R.id.btn_confirm, "mBtnConfirm", Button.class, target);
+        this.btnConfirmView = target.mBtnConfirm;
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to {@code cls} and routes its clicks to
+     * {@code target.onViewClicked}. The messages are those of a field bound together with
+     * onViewClicked, so a missing or mistyped view still names the field.
+     */
+    private static <T extends View> T findClickableView(View source, int id, String fieldName,
+            Class<T> cls, final LogisticsDetailsDialog target) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + fieldName + "' and method 'onViewClicked'");
+        T castView = Utils.castView(view, id, "field '" + fieldName + "'", cls);
         // DebouncingOnClickListener drops repeat clicks arriving in quick succession, so a fast
-        // double tap on refresh starts one request.
-        ivRefreshView.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap runs onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The enter and exit calls bracket the handler for the monitoring agent; exit runs
@@ -60,21 +75,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        target.mRvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_Logistics, "field 'mRvLogistics'", RecyclerView.class);
-
-        View btnConfirmView =
-                Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
-        target.mBtnConfirm =
-                Utils.castView(btnConfirmView, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
-        this.btnConfirmView = btnConfirmView;
-        btnConfirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                NBSActionInstrumentation.onClickEventEnter(p0, this);
-                target.onViewClicked(p0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        return castView;
     }
 
     @Override
